State rows only report plain taps. The state picker has no way to offer a secondary action on a row, such as a long press to show details or mark a favourite. Rows should also report long presses with the bound state, and the listener should decide whether the press is consumed.

Today the view has one callback slot, the OnItemClickListener in the listener field. The only handler it installs is a click listener on the main view, and it does that inside setState once a non-null state is stored. A long press on a row goes unhandled. The main view is not made long-clickable by this code, so holding a row does nothing the caller can observe, and the activity that builds these rows cannot hang any second action on them.

I want a long press to work like the tap. That means a separate listener field with its own setter, and a handler installed in setState next to the click handler. That handler reads the field when the press happens, so the activity can call the setters and setState in any order, just as it does now. I am making a second interface, OnItemLongClickListener, rather than adding a method to OnItemClickListener. The activity passes a lambda to setListener, and a second abstract method would stop that lambda from compiling. The long-press callback returns a boolean, the same contract as Android's own long click. A listener that handles the press returns true, which also stops the tap from firing when the finger lifts.

For edge cases, a null state is still ignored completely, and the long-press handler is installed only after a non-null state is stored. That keeps the @NonNull promise on the callback. If no long-press listener is set, the handler returns false. The press is then not consumed and behaves as unhandled, so rows whose caller never opts in still behave as a plain tap. Setting the handler does make the main view long-clickable. The header comment and the inline comment about the handlers have to be updated to cover both callbacks. A test should check that a long press with a listener returning true delivers the bound state and suppresses the tap. It should also check that with no listener the press returns false.

As an example, take a row bound to a state with name "Ohio". Today a long press does nothing and a short tap calls onClick with that state. Afterwards, a long press calls onLongClick with the "Ohio" state. If that returns true, no onClick follows. A short tap still calls onClick exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A list item that shows a state's image from the states assets folder together with its name, and
- * reports row taps to an OnItemClickListener. setState binds the data and installs the click
- * handler, and the handler reads the listener field at tap time, so the two setters can be called
- * in either order.
+ * reports row taps to an OnItemClickListener and long presses to an OnItemLongClickListener.
+ * setState binds the data and installs both handlers, and each handler reads its listener field at
+ * tap time, so the setters can be called in any order.
  */
 package com.daldevel.view;
 
@@ -29,6 +29,7 @@
     @Nullable
     private StateDetails state;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ItemStateView(Context context) {
         super(context);
@@ -61,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setState(StateDetails state) {
         // A null state is ignored entirely, so the previous state, text, image and handler stay in
         // place.
@@ -77,12 +82,20 @@
                 name.setText(this.state.getName());
             }
 
-            // Installed only after a non-null state is stored, so onClick always receives a
-            // non-null value, as its annotation requires.
+            // Installed only after a non-null state is stored, so onClick and onLongClick always
+            // receive a non-null value, as their annotations require.
             main.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(this.state);
                 }
+            });
+
+            main.setOnLongClickListener(view -> {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(this.state);
+                }
+
+                return false;
             });
         }
     }
@@ -90,4 +103,8 @@
     public interface OnItemClickListener {
         void onClick(@NonNull StateDetails stateDetails);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(@NonNull StateDetails stateDetails);
+    }
 }
